The boss attack AI caches its target when it starts but never updates it while it runs. Each tick it measures distance to the boss's current target, yet looks at, chases, checks sight of and shoots the cached one. When the boss switches targets mid-fight, for example after being hit by another mob, it keeps pursuing the old entity, even a dead one. Its ranged attacks are also scaled by the distance to a different entity. The boss should fight whatever it is currently targeting, consistently, for the whole time the task runs.

The task caches its target in func_75250_a, and func_75249_e uses that cached value when the task begins. After that, each tick in func_75246_d reads the boss's live target into a local. That local is used for the first look call and for the squared distance. Everything else uses this.target: the sight check, seeTime, navigation, the second look call, the leap logic inside func_75249_e and the call to func_82196_d. Meanwhile func_75253_b decides whether the task continues by looking only at the live target. Nothing brings the cached field back in line with the live one until the task is reset.

This goes wrong whenever the boss's target changes while the task is running. Say the boss started on player A, who stands 4 blocks away, and then zombie B, 20 blocks away at the same height, becomes the boss's target. func_75253_b still returns true because B is alive and within 30. The tick computes distanceSq as 400, so the sqrt check (20 ≤ 30) passes. The sight check and seeTime both concern A. distanceSq > 30 keeps the boss walking toward A. The leap is judged against A at 4 blocks, so it never fires. When the countdown reaches zero, A is shot at strength 20 / 30, about 0.667, where A's own distance would have given about 0.133. If A has died in the meantime, the boss keeps aiming at a corpse for as long as B stays a valid target. If the live target is gone by the time the tick runs, dereferencing the local in the first look call throws.

My fix is to pull the live target in at the very start of the tick and store it in this.target, so every later step works on the same entity. When the refreshed entity differs from the cached one, seeTime goes back to zero. That counter measures consecutive ticks one particular target has been visible, and carrying A's count over to B would let the boss stop navigating toward B before it has seen it for 20 ticks in a row. If there is no live target, the tick returns without doing anything, and func_75253_b ends the task on its next check.

With the same example under the new code, B becomes this.target and seeTime starts from zero. func_75249_e sees B at 20, which is beyond the stop distance of 10 and within 30, so a leap can be rolled. Navigation heads for B, and the attack goes to B at strength 0.667, which matches B's actual distance. If the target never changes, the refresh is a no-op, so the tick behaves exactly as it does today.

The code suggests another approach: have func_75253_b return false when the live target differs from the cached one, so the task resets and func_75250_a caches the new target. I am not taking it. func_75251_c also clears the player target in some cases and re-primes attackTime to -1, and the AI scheduler only tries starting tasks every few ticks. A plain retarget would therefore cause a visible pause and a disrupted attack rhythm. Dropping the cache altogether is also wrong, because func_75249_e depends on this.target when the framework starts the task.

The call to func_75249_e has to move below the refresh so the re-picked stop distance and the leap roll use the current target. The first look call and the distance computation switch from the local to this.target. Since both now name the same entity, the later look call on this.target is redundant but harmless. I leave attackTime untouched on a switch, so the six-tick cadence carries on rather than restarting with a priming tick.

Several comments become false with this change and need mending: the field description of target, the remark in func_75250_a that later ticks rely on the value cached there, the comment above the distance computation, and the file header's summary of the AI, which says only that a target is cached when the task starts.

A test should start the task with one target and then switch the boss's target to a second entity. It should check that func_82196_d receives the second entity, that seeTime restarts from zero after the switch, and that the attack strength follows the second entity's distance. A second case should clear the boss's target between the continue check and the tick and confirm that the tick returns quietly without attacking.

@@ -5,8 +5,9 @@
  * PotionRadiation.flag and then plays one sound. mutateBlock and hauntBlock each swap a matched
  * block for a themed counterpart, copying state values where the source has them, and report
  * whether anything changed. The nested EntityAIBossAttack is an AI task for a mob that also
- * implements IRangedAttackMob: it caches a target when it starts, closes distance with occasional
- * leaps, and fires a ranged attack on a fixed tick countdown while the target is visible. dropOne,
+ * implements IRangedAttackMob: it caches a target when it starts and follows the boss's current
+ * target on every tick, closes distance with occasional leaps, and fires a ranged attack on a fixed
+ * tick countdown while that target is visible. dropOne,
  * mutateBlock and hauntBlock do nothing when the world's field_72995_K flag is set.
  */
 package net.mcreator.motia.entity;
@@ -573,8 +574,9 @@
 		 */
 		private IRangedAttackMob host;
 		/**
-		 * Cached by func_75250_a and cleared by func_75251_c. func_75246_d sees, chases and
-		 * attacks this cached target, while taking distance from the boss's live target.
+		 * Cached by func_75250_a, brought up to date with the boss's live target at the start of
+		 * every func_75246_d, and cleared by func_75251_c. Distance, sight, chasing and attacks
+		 * in func_75246_d all use this one entity.
 		 */
 		private EntityLivingBase target;
 
@@ -598,8 +600,9 @@
 		 * Returns whether the EntityAIBase should begin execution.
 		 */
 		public boolean func_75250_a() {
-			// Later ticks rely on the target cached here. Start is refused for a null target or
-			// one whose func_70089_S is false.
+			// func_75249_e uses the target cached here when the task begins; later ticks refresh
+			// it from the boss. Start is refused for a null target or one whose func_70089_S is
+			// false.
 			this.target = this.boss.func_70638_az();
 
 			if (this.target == null) {
@@ -690,17 +693,29 @@
 		 * Keep ticking a continuous task that has already been started
 		 */
 		public void func_75246_d() {
+			// The cached target is replaced by the boss's live target before anything else, so a
+			// target switched while the task runs is measured, seen, chased and attacked as one
+			// entity. A switch also restarts seeTime, which counts sightings of a single target.
+			// With no live target the tick does nothing; func_75253_b then ends the task.
+			EntityLivingBase entity = this.boss.func_70638_az();
+			if (entity == null) {
+				return;
+			}
+			if (entity != this.target) {
+				this.target = entity;
+				this.seeTime = 0;
+			}
+
 			// The start routine runs again every tick, so stopDistance is re-picked and a leap can
-			// be rolled on each tick, not only when the task begins.
+			// be rolled on each tick, not only when the task begins. It acts on the target chosen
+			// above.
 			func_75249_e();
 
-			EntityLivingBase entity = this.boss.func_70638_az();
-
-			this.boss.func_70671_ap().func_75651_a(entity, 30.0F, 30.0F);
-
-			// Squared distance to the live target's x and z, with y taken from field_72338_b of
-			// its bounding box.
-			double distanceSq = this.boss.func_70092_e(entity.field_70165_t, entity.func_174813_aQ().field_72338_b, entity.field_70161_v);
+			this.boss.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+
+			// Squared distance to the target's x and z, with y taken from field_72338_b of its
+			// bounding box.
+			double distanceSq = this.boss.func_70092_e(this.target.field_70165_t, this.target.func_174813_aQ().field_72338_b, this.target.field_70161_v);
 
 			// Beyond 30 nothing else happens this tick: seeTime, movement and the attack timer all
 			// stay as they were.
